When a newer offline bundle list arrives, businesses it no longer names keep their old config, enable switch and test flag in memory, so requests for them still succeed. Make the latest list decide. Dropped businesses should be forgotten, including when the list is empty, and requests waiting on them should fail. A late config result must neither bring such a business back nor restore an outdated test flag. Businesses whose config name and environment are unchanged and which are already loaded should not be requested and applied again. A list without any name map should change nothing.

The bundle list is the only thing that says which businesses use offline bundles, yet today it only ever adds. processBundleConfigs walks the entries, and for each one debugs Horn and asks for the business config. Nothing compares the new list with the one before it. Once onBusinessConfigLoaded puts a bean into businessBeans and the matching values into enabledFlags and testEnvFlags, those entries stay whatever later lists say.

That matters because a second list in one process is normal. The header comment says that fetchWithCache serves a stored JSON copy first and then registers for fresh values, so a list from an earlier run is routinely followed by a newer one. If the newer one has lost a business, the stored copy has already loaded it, and hasCachedConfig keeps answering yes because its enabledFlags key is still there.

Take a first list of wallet to wallet_cfg and loan to loan_cfg, both loaded, then a second list holding only wallet. Under the present lines the loop handles wallet again and never mentions loan, so getBean("loan") still returns the old bean and its switch is unchanged. With the new lines withdrawUnlisted finds that the listing lacks loan and removes its key from all three maps, so getBean("loan") gives null and hasCachedConfig("loan") gives false.

The two result paths also disagree about that case. The HornResultCallback comment promises true for a config already held in memory and false when the list lacks the business. For loan both descriptions fit at once, and memory is the stale one. RecceOfflineManager3 sends its callers through fetchBusinessConfig, while the debug kit and the prefetch reporter read getBean, so the fix belongs in the shared state here and not in any one of them.

The place to decide this is a single step that takes a name map and the test flag, which I call applyBundleList. Both consumers of a list need it: processBundleConfigs for the init pipeline and onBundlesLoaded for a refetch. If only the first applied it, a refetch could learn that a business is gone and leave the others stale. The step builds a complete new map and publishes it through a volatile field, so a reader sees either the old listing or the new one and never a half-filled one.

Removing the entries is not enough, because a Horn registration made for a dropped business may still deliver. Today such a delivery reaches onBusinessConfigLoaded, which writes the maps unconditionally and then applies V1 or V2. I therefore route both loaders through recordBusinessConfig, which refuses an id that the current listing lacks. It holds the same lock as the list update, since a check made outside it could pass just before the withdrawal and write just after. Saving the offline info stays ahead of the map writes, as it is now.

A refusal means something different on each path. In onBusinessConfigLoaded I simply return, so there is no listener call and no apply step. In reFetchHornConfigOfSpecifiedBundleName somebody holds a callback, so it receives false instead of the unconditional true. That cannot spoil an answer already given, because that callback goes through onSpecifiedBundleResult, whose flags let only the first result out.

The test flag has a quieter form of the same fault. The flag written is the one captured when the request was made. Suppose pay is first listed with the flag false and then listed again with true. If the older registration delivers last, the present code writes false over true. With the new lines the write takes the flag from the current listing, so it stays true whichever delivery comes last. I considered rejecting results that carry the older flag, but a refetch might then wait for a newer answer that never arrives, so using the listed value is safer.

Waiting requests need care too. A pendingCallbacks entry for a business missing from the new list will never be fired by a load, so withdrawUnlisted takes it out and it is answered with false. I collect these callbacks under the lock and call them after releasing it, because they run code belonging to others. In a refetch this may answer the caller's own pending entry before onBundlesLoaded reaches its missing-name branch. The shared resultDone then keeps that branch from telling the listener or the callback a second time.

Keeping the previous listing also lets me stop repeating work. Today one changed entry sends every business through debugHorn and another config fetch, and each load runs the apply step again. I skip an entry only if its name and environment match, the pipeline has already requested it, and a config is in memory. The requested mark matters because a refetch records a bean without applying V1 or V2. If a loaded bean alone justified the skip, the pipeline could pass over a business that was never applied. With wallet unchanged in the example above, its second request disappears, while its existing registration probably goes on delivering updates.

An empty map and an absent map are not the same statement. Both return at once today. An empty map names nobody, so it now withdraws everything, which agrees with onBundlesLoaded already treating an empty map as lacking the business. A null map says nothing about any business, perhaps because the payload is malformed, and wiping every config on that basis would be harsh, so it still changes nothing. The environment sync is still not run for an empty list.

Some limits are deliberate. Withdrawal clears what this manager remembers; it does not undo a V2 setup already applied or delete saved offline info, since I would have to check what those parts support first. Nor does it announce the withdrawal to the listener by itself. If a business keeps its id but moves to another config name, the new name is requested, but a late value from the old name is still accepted, because the loaded callback carries no config name.

Compatibility is otherwise plain. The static entry points keep their signatures, which the callback classes call directly, and pendingCallbacks keeps its type. Until any list has been applied, the listing is null and recordBusinessConfig accepts everything with the flag it is handed, so code that loads a specified bundle directly before then behaves as before. After that, an id absent from the list is refused, which is the point of the change.

Tests should feed two lists in sequence and check getBean, isEnable, isTestEnv and hasCachedConfig for the dropped id, then deliver a late bean for it and check that all four still hold. Further cases are an empty map against a null map, a waiter that gets false exactly once, a flag change followed by an old delivery, a dropped business that is listed again and must be requested again, and an unchanged loaded entry that is requested only once. A business loaded by a refetch first and met by the pipeline afterwards deserves its own case, because it must still be applied.

@@ -7,6 +7,10 @@
  * callback with a one-element done flag so only the first result is delivered. Every Horn read
  * goes through fetchWithCache, which serves a stored JSON copy first and then registers for fresh
  * values.
+ *
+ * The most recent bundle list is authoritative. applyBundleList compares each arriving list with
+ * the previous one: businesses that are no longer named lose their in-memory config, requests
+ * waiting for them fail, and config results that still arrive for them are ignored.
  */
 package com.meituan.android.recce.offline;
 
@@ -24,6 +28,7 @@
 import com.meituan.android.recce.utils.StorageUtils;
 import com.meituan.met.mercury.load.core.ResourceLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,8 @@
     // ===================== 业务数据：保存 Horn 配置与业务开关状态 =====================
     public ConcurrentHashMap<String, RecceOfflineHornBusinessBean> businessBeans;
     /**
-     * Test-environment flag per business id, taken from the bundle list that produced its config;
+     * Test-environment flag per business id, taken from the latest bundle list at the time its
+     * config is recorded, so a late result of an older request cannot restore an outdated flag;
      * isTestEnv treats absent ids as false.
      */
     public ConcurrentHashMap<String, Boolean> testEnvFlags;
@@ -52,9 +58,15 @@
     public ConcurrentHashMap<String, Boolean> enabledFlags;
     /**
      * Callbacks waiting from reFetchHornConfig, keyed by business id; onBusinessConfigLoaded fires
-     * and removes the entry, and a second refetch for the same id overwrites the first.
+     * and removes the entry, and a second refetch for the same id overwrites the first. An entry
+     * whose business is missing from an arriving bundle list is removed and told false.
      */
     public ConcurrentHashMap<String, HornResultCallback> pendingCallbacks;
+    /**
+     * The latest bundle list by business id, or null while no list has been applied yet. The map
+     * is never modified once it is stored here; applyBundleList replaces it as a whole.
+     */
+    public volatile Map<String, ListedBundle> listedBundles;
     /**
      * Set by syncTestEnv when the ddload test flag is on but the bundle list asks for prod;
      * cleared whenever the two environments agree.
@@ -154,17 +166,32 @@
     }
 
     /**
-     * Each entry maps a business id to its Horn config name; the environment is synced once for
-     * the whole list before any business config is requested.
+     * Each entry maps a business id to its Horn config name. The list is applied first, so the
+     * businesses it no longer names are withdrawn even when it is empty; a null map says nothing
+     * about any business and changes nothing. The environment is then synced once for the whole
+     * list before any business config is requested. Entries that were already requested with the
+     * same config name and environment, and have a config in memory, are left alone.
      */
     public void processBundleConfigs(@NonNull Context context, HashMap<String, String> bundles, boolean isTestEnv) {
-        if (bundles == null || bundles.size() == 0) {
+        if (bundles == null) {
+            return;
+        }
+        Map<String, ListedBundle> listing = applyBundleList(bundles, isTestEnv);
+        if (listing.isEmpty()) {
             return;
         }
         syncTestEnv(isTestEnv);
         for (Map.Entry<String, String> entry : bundles.entrySet()) {
             String businessId = entry.getKey();
             String configName = entry.getValue();
+            ListedBundle listed = listing.get(businessId);
+            // A bean in memory is not enough to skip: a refetch records beans without applying
+            // V1 or V2, so this pipeline must have requested the entry itself.
+            if (listed.requested && hasCachedConfig(businessId)) {
+                continue;
+            }
+            // Marked before the request, because a stored config is delivered synchronously.
+            listed.requested = true;
             new StringBuilder().append("process start: businessId is ").append(businessId);
             HornConfigHelper.debugHorn(context, configName, isTestEnv);
             // The config name selects the Horn key, while the business id is handed to the
@@ -173,11 +200,76 @@
         }
     }
 
-    /**
-     * Two paths race to answer callback: the pending entry, fired when the init pipeline loads
-     * this business, and a fresh list fetch that looks up this business's config name. Both share
-     * resultDone, so if the pending path reports true first, a later false from a missing list
-     * entry is dropped.
+    // ===================== 列表比对：以最新的 bundle 列表为准 =====================
+    /**
+     * Makes the given list the current one and returns it in its stored form. Entries that keep
+     * their config name and environment keep their ListedBundle, and with it the requested mark;
+     * new and changed entries start without it. Both the init pipeline and a refetch come through
+     * here, so whichever sees a newer list first brings the in-memory data up to date.
+     */
+    @NonNull
+    public Map<String, ListedBundle> applyBundleList(@NonNull HashMap<String, String> bundles, boolean isTestEnv) {
+        Map<String, ListedBundle> listing = new HashMap<>();
+        List<HornResultCallback> orphaned;
+        synchronized (this) {
+            Map<String, ListedBundle> previous = listedBundles;
+            for (Map.Entry<String, String> entry : bundles.entrySet()) {
+                String businessId = entry.getKey();
+                String configName = entry.getValue();
+                ListedBundle known = previous == null ? null : previous.get(businessId);
+                if (known == null || !known.matches(configName, isTestEnv)) {
+                    known = new ListedBundle(configName, isTestEnv);
+                }
+                listing.put(businessId, known);
+            }
+            listedBundles = listing;
+            orphaned = withdrawUnlisted(listing);
+        }
+        // 回调在锁外执行，避免外部代码持有管理器的锁
+        for (HornResultCallback pending : orphaned) {
+            pending.onHornResult(false);
+        }
+        return listing;
+    }
+
+    /**
+     * Forgets every business the listing does not name and returns the callbacks that were still
+     * waiting for such businesses, already taken out of pendingCallbacks. Call it with the
+     * manager's lock held. Offline files already saved and a V1 or V2 setup already applied are
+     * not touched.
+     */
+    @NonNull
+    public List<HornResultCallback> withdrawUnlisted(@NonNull Map<String, ListedBundle> listing) {
+        for (Map.Entry<String, RecceOfflineHornBusinessBean> entry : businessBeans.entrySet()) {
+            String businessId = entry.getKey();
+            if (listing.containsKey(businessId)) {
+                continue;
+            }
+            new StringBuilder().append("withdraw: businessId is ").append(businessId);
+            // The switch goes first, so that hasCachedConfig stops vouching for the bean before
+            // the bean disappears.
+            enabledFlags.remove(businessId);
+            testEnvFlags.remove(businessId);
+            businessBeans.remove(businessId);
+        }
+        List<HornResultCallback> orphaned = new ArrayList<>();
+        for (Map.Entry<String, HornResultCallback> entry : pendingCallbacks.entrySet()) {
+            if (listing.containsKey(entry.getKey())) {
+                continue;
+            }
+            HornResultCallback pending = pendingCallbacks.remove(entry.getKey());
+            if (pending != null) {
+                orphaned.add(pending);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Two paths race to answer callback: the pending entry, fired with true when the init pipeline
+     * loads this business and with false when an arriving list does not name it, and a fresh list
+     * fetch that looks up this business's config name. Both share resultDone, so if the pending
+     * path reports true first, a later false from a missing list entry is dropped.
      */
     public void reFetchHornConfig(@NonNull Context context, @NonNull String businessId, @NonNull final HornResultCallback callback) {
         new StringBuilder().append("reFetchHornConfig ").append(businessId);
@@ -239,13 +331,17 @@
      *********************************************************************************************/
 
     // ===================== Horn 配置结果处理 =====================
+    /**
+     * Handles a business bean requested by the init pipeline. A result for a business that the
+     * latest list no longer names is ignored completely: nothing is recorded, nobody is told and
+     * neither V1 nor V2 is applied.
+     */
     public static void onBusinessConfigLoaded(RecceOfflineManager2 manager, String businessId, Context context, boolean testEnv, RecceOfflineHornBusinessBean recceOfflineHornBusinessBean) {
         new StringBuilder().append("process result: businessId is: ").append(businessId)
                 .append(" recceOfflineHornBusinessBean is ").append(recceOfflineHornBusinessBean);
-        manager.saveOfflineInfo(context, businessId, recceOfflineHornBusinessBean);
-        manager.businessBeans.put(businessId, recceOfflineHornBusinessBean);
-        manager.enabledFlags.put(businessId, recceOfflineHornBusinessBean.isEnable());
-        manager.testEnvFlags.put(businessId, testEnv);
+        if (!manager.recordBusinessConfig(context, businessId, testEnv, recceOfflineHornBusinessBean)) {
+            return;
+        }
         // 若有等待中的请求，则回调并移除
         HornResultCallback pending = manager.pendingCallbacks.get(businessId);
         if (pending != null) {
@@ -288,31 +384,31 @@
 
     /**
      * Records the bean the same way onBusinessConfigLoaded does but skips pending callbacks, the
-     * listener and the V1/V2 apply step, and always reports true to the given callback.
+     * listener and the V1/V2 apply step. The given callback is told true when the bean was
+     * recorded and false when the latest list no longer names the business.
      */
     public static void reFetchHornConfigOfSpecifiedBundleName(RecceOfflineManager2 manager, String businessId, Context context, boolean testEnv, HornResultCallback callback, RecceOfflineHornBusinessBean recceOfflineHornBusinessBean) {
         new StringBuilder().append("reFetchHornConfigOfSpecifiedBundleName, businessId is: ").append(businessId)
                 .append(" recceOfflineHornBusinessBean is ").append(recceOfflineHornBusinessBean);
-        // 1. 保存返回的 Offline 配置
-        manager.saveOfflineInfo(context, businessId, recceOfflineHornBusinessBean);
-        // 2. 将获取到的 Horn 配置信息，保存在变量中
-        manager.businessBeans.put(businessId, recceOfflineHornBusinessBean);
-        // 3. 根据是否开启，更新对应开关的 Flag
-        manager.enabledFlags.put(businessId, recceOfflineHornBusinessBean.isEnable());
-        // 4. 判断当前是否是 test 环境，保存在变量中
-        manager.testEnvFlags.put(businessId, testEnv);
-        // 5. 回调结果
-        callback.onHornResult(true);
-    }
-
-    /**
-     * Handles the list during a refetch: when the list is empty or lacks businessId it reports the
-     * currently stored bean, possibly null, and fails callback with false; otherwise it fetches
-     * that business's config using the list's test flag.
+        // 1. 保存返回的 Offline 配置并更新内存数据；业务已从列表中移除时不做记录
+        boolean recorded = manager.recordBusinessConfig(context, businessId, testEnv, recceOfflineHornBusinessBean);
+        // 2. 回调结果
+        callback.onHornResult(recorded);
+    }
+
+    /**
+     * Handles the list during a refetch. The list is applied first, which also withdraws other
+     * businesses it no longer names and may already answer this request through its pending entry.
+     * When the list is empty or lacks businessId, the listener gets the currently stored bean,
+     * possibly null, and callback fails with false, unless both were answered before; otherwise
+     * that business's config is fetched using the list's test flag.
      */
     public static void onBundlesLoaded(RecceOfflineManager2 manager, @NonNull String businessId, RecceOfflineManager3.OfflineListener listener, boolean[] resultDone, HornResultCallback callback, @NonNull Context context, RecceOfflineBundles result) {
             // 根据 businessId 取出对应的 horn 配置名
             HashMap<String, String> bundleHornConfigNames = result.getBundleHornConfigNames();
+            if (bundleHornConfigNames != null) {
+                manager.applyBundleList(bundleHornConfigNames, result.isTestEnv());
+            }
             if (bundleHornConfigNames == null || bundleHornConfigNames.size() == 0 || !bundleHornConfigNames.containsKey(businessId)) {
                 if (listener != null && !resultDone[0]) {
                     listener.onHornConfig(businessId, manager.getBean(businessId));
@@ -336,6 +432,32 @@
         if (callback != null) {
             callback.onHornResult(result);
         }
+    }
+
+    /**
+     * Saves the bean's offline info and stores the bean with its two flags, or returns false and
+     * stores nothing when the latest list does not name the business. It shares its lock with
+     * applyBundleList, so a withdrawal cannot slip in between the check and the writes. The test
+     * flag comes from the latest list; requestTestEnv, the flag the request was made with, counts
+     * only while no list has been applied.
+     */
+    public synchronized boolean recordBusinessConfig(@NonNull Context context, @NonNull String businessId, boolean requestTestEnv, RecceOfflineHornBusinessBean recceOfflineHornBusinessBean) {
+        boolean testEnv = requestTestEnv;
+        Map<String, ListedBundle> listing = listedBundles;
+        if (listing != null) {
+            ListedBundle listed = listing.get(businessId);
+            if (listed == null) {
+                new StringBuilder().append("ignore result of unlisted business: ").append(businessId);
+                return false;
+            }
+            testEnv = listed.testEnv;
+        }
+        saveOfflineInfo(context, businessId, recceOfflineHornBusinessBean);
+        // 将获取到的 Horn 配置信息和对应开关的 Flag，保存在变量中
+        businessBeans.put(businessId, recceOfflineHornBusinessBean);
+        enabledFlags.put(businessId, recceOfflineHornBusinessBean.isEnable());
+        testEnvFlags.put(businessId, testEnv);
+        return true;
     }
 
     /**
@@ -428,8 +550,8 @@
     }
 
     public boolean hasCachedConfig(@NonNull String businessId) {
-        // Keyed on enabledFlags rather than businessBeans; the shown loaders always write both
-        // together.
+        // Keyed on enabledFlags rather than businessBeans; recordBusinessConfig writes both
+        // together and withdrawUnlisted removes both together.
         return enabledFlags.get(businessId) != null;
     }
 
@@ -485,10 +607,33 @@
     // ===================== 回调接口：Horn 配置结果 =====================
     public interface HornResultCallback {
         /**
-         * True when a business config was loaded or already held in memory; onBundlesLoaded
-         * reports false when the list lacks the business.
+         * True when a business config was loaded or already held in memory; false when the latest
+         * bundle list lacks the business, including when it is dropped while a request waits.
          */
         void onHornResult(boolean success);
     }
 
+    // ===================== 列表条目：业务在最新列表中的配置 =====================
+    /**
+     * What the bundle list says about one business, plus whether the init pipeline has acted on
+     * it.
+     */
+    public static final class ListedBundle {
+        public final String configName;
+        public final boolean testEnv;
+        /**
+         * Set by processBundleConfigs when it requests the config; a refetch leaves it alone.
+         */
+        public volatile boolean requested;
+
+        public ListedBundle(String configName, boolean testEnv) {
+            this.configName = configName;
+            this.testEnv = testEnv;
+        }
+
+        public boolean matches(String otherConfigName, boolean otherTestEnv) {
+            return testEnv == otherTestEnv && TextUtils.equals(configName, otherConfigName);
+        }
+    }
+
 }
